The lock/unlock/confirm test checks the domain detail's state by hand at each step, and unevenly. The first lock checks the lock date, button label and confirm button, but the re-lock before confirming checks only the status. The available states each check a different subset. Every time the detail reads available, or locked by us, it should be held to the same full set of expectations.

In the lock, unlock and confirm test, each state change is followed by its own hand-written assertions. Right after opening sanvalentino.eu, the test waits for the available status, then checks the name, that the button reads `R.string.lock`, and that `btn_confirm_domain` is GONE. After the first lock it waits for locked, builds the seven-day date with `SimpleDateFormat("dd-MM-yyyy")`, and checks the "Bloccato fino al " text, the unlock label and that confirm is VISIBLE. After unlocking it checks only the status and that `txt_lock_data` is GONE. After the second lock it checks only the status before clicking confirm. The same two states are asserted four times with four different subsets, so a regression such as the button keeping its unlock label after an unlock would pass unnoticed.

I want one definition of each state, next to `waitForStatus`, which these checks already build on. The first, for available, waits for the status and then requires the lock label, a hidden lock date and a hidden confirm button. The second, for locked by the current user, waits for the status and requires the seven-day lock date, the unlock label and a visible confirm button. The test body then reduces to clicks followed by the expected state, and the comments no longer need to restate what each state looks like.

I considered folding the click into the helpers as a toggle that presses the lock button and waits. That would hide the action inside an assertion helper, and the refusal case in the first test presses the same button but waits for a toast, not a status. So the click stays in the test.

I keep the helper for the locked state specific to the user's own lock. The two other tests that reach a locked detail open sanvalentino.com, which is locked by someone else until 31-12-2099. There the label and confirm visibility are probably different, and nothing in those tests pins them, so I leave them untouched. The name check on sanvalentino.eu stays in the test because it is not part of the state. The date is still computed when the locked state is reached, exactly as before. The day-boundary sensitivity of `System.currentTimeMillis() + 7 * 86400000L` is therefore unchanged.

Take the initial available detail. Today it is checked for status, lock label and confirm GONE. Under the new helper it is also checked for `txt_lock_data` GONE, which holds after an unlock and is probably how a fresh available detail renders too. After the unlock, today's checks are status and hidden date. The helper adds the lock label and confirm GONE. The re-lock before confirming currently asserts just `R.string.locked`. It will now also require "Bloccato fino al " plus the date seven days ahead, the unlock label and a visible confirm button. The last one is what the following confirm click depends on anyway. No existing check is dropped. Each one moves into a helper that is applied at every matching point.

@@ -96,6 +96,26 @@
         // Also waits for the status view to exist, since it is absent until the detail is shown.
         waitFor("status " + screen.getString(status), () -> screen.findViewById(R.id.txt_status_domain) != null
                 && screen.getString(status).equals(text(screen, R.id.txt_status_domain)));
+    }
+
+    /** Waits for the detail to read available: lock offered, no lock date and no confirm. */
+    private void waitForAvailable(Activity screen) {
+        waitForStatus(screen, R.string.available);
+        assertEquals(screen.getString(R.string.lock), text(screen, R.id.btn_lock_unlock_domain));
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_lock_data).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_confirm_domain).getVisibility());
+    }
+
+    /**
+     * Waits for the detail to read locked by this user: a lock date seven days ahead
+     * (7 × 86,400,000 ms), formatted dd-MM-yyyy in the default locale, with unlock and confirm offered.
+     */
+    private void waitForOwnLock(Activity screen) {
+        waitForStatus(screen, R.string.locked);
+        String until = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 7 * 86400000L));
+        assertEquals("Bloccato fino al " + until, text(screen, R.id.txt_lock_data));
+        assertEquals(screen.getString(R.string.unlock), text(screen, R.id.btn_lock_unlock_domain));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_confirm_domain).getVisibility());
     }
 
     @Test
@@ -158,29 +178,20 @@
         waitFor("the list", () -> rows(screen).contains("sanvalentino.eu"));
         click((View) findText(screen, "sanvalentino.eu").getParent());
 
-        waitForStatus(screen, R.string.available);
+        waitForAvailable(screen);
         assertEquals("sanvalentino.eu", text(screen, R.id.txt_domain_name));
-        assertEquals(screen.getString(R.string.lock), text(screen, R.id.btn_lock_unlock_domain));
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_confirm_domain).getVisibility());
-
-        // Locking shows a lock date seven days ahead (7 × 86,400,000 ms), formatted dd-MM-yyyy in
-        // the default locale. The button turns into unlock, and confirm appears only while the
-        // domain is locked.
-        click(screen.findViewById(R.id.btn_lock_unlock_domain));
-        waitForStatus(screen, R.string.locked);
-        String until = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 7 * 86400000L));
-        assertEquals("Bloccato fino al " + until, text(screen, R.id.txt_lock_data));
-        assertEquals(screen.getString(R.string.unlock), text(screen, R.id.btn_lock_unlock_domain));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_confirm_domain).getVisibility());
-
-        // Unlocking returns the status to available and hides the lock date.
-        click(screen.findViewById(R.id.btn_lock_unlock_domain));
-        waitForStatus(screen, R.string.available);
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_lock_data).getVisibility());
+
+        // Locking shows the lock date, turns the button into unlock and offers confirm.
+        click(screen.findViewById(R.id.btn_lock_unlock_domain));
+        waitForOwnLock(screen);
+
+        // Unlocking returns the detail to available.
+        click(screen.findViewById(R.id.btn_lock_unlock_domain));
+        waitForAvailable(screen);
 
         // The domain is locked again because confirm is offered only while locked.
         click(screen.findViewById(R.id.btn_lock_unlock_domain));
-        waitForStatus(screen, R.string.locked);
+        waitForOwnLock(screen);
         click(screen.findViewById(R.id.btn_confirm_domain));
         // The confirm button asks first, and the latest dialog must carry the confirm message.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
